When a chat thread is created from the messages list, a user who wrote several of those messages is passed to the creation call once for every message. The NumOfParticipants value in the analytics is also the length of the messages list, so it overstates how many people are involved. Callers should be able to ask for each user to be included only once, with NumOfParticipants then giving the number of users used to create the thread. This should be opt-in: callers that do not ask for it must keep today's participant list and today's count.

`track()` builds `participants` by mapping every entry of `viewModel.messagesFlowState.value` to its `userId`, and it passes that list to `createChatThread` together with the class ID. Nothing between the two steps removes repeats, and the comment above the mapping says that they are kept. A list of messages naturally holds several entries from the same person, so the creation call receives the same ID several times whenever somebody has written more than once.

The analytics value has the same cause. The second argument of `ChatAnalyticsParams` is `viewModel.messagesFlowState.value.size.toString()`, and it is sent under the key `NumOfParticipants`. That number counts messages, not people. It is also read from the flow again after `createChatThread` and `sendChatMessage` have run, so it need not match the list that the thread was created from if the flow's value has changed in the meantime.

Take a messages list whose user IDs are `u1`, `u2`, `u1`. Today `createChatThread` receives `u1`, `u2`, `u1`, and `NumOfParticipants` is `"3"` if the list has not changed by then. With the new option on, the call receives `u1`, `u2` and the value is `"2"`. With the option left off, both results are the same as today. If an entry from `u3` joins the list while the thread is being created, the present code reports `"4"`, although only three IDs went into the call. With the option on, the value is still `"2"`, because it is taken from the IDs that were passed.

I could simply drop repeats for everyone, but that changes what existing callers send and shifts a number that dashboards probably already rely on. `createChatThread` may also cope with repeats by itself, and that still has to be checked before the default is changed. An extra constructor parameter, `uniqueParticipants`, with a default of `false` avoids both problems. It goes last, after `source`, so code that constructs the tracker with two arguments still compiles and behaves as before.

The parameter belongs on the constructor and not on `track()`, because `source` is already passed there and describes the same single creation. One flag should also govern both the ID list and the count. If they could be set separately, a caller could create a thread from two users and still report three participants, which is the confusion I want to remove.

For removing repeats I use `distinct()` from the standard library. It keeps the first occurrence of each value and preserves order, so `u2`, `u1`, `u2` becomes `u2`, `u1`. A conversion to a set would need to be turned back into a list for `createChatThread`, with no benefit. `distinct()` compares with `equals`, so two IDs that differ only in case or in a prefix still count as two users. I do not want to normalise IDs here, because that would be a guess about their format.

The count needs more care than the list. With the option on, it must be the size of `participants`, not a fresh computation from the flow, because only the former describes the list that was actually passed. With the option off, it must still read the flow at the same point, after the send, because taking `participants.size` there would change today's number when the list changes during creation. I therefore put the choice in a small private function that takes the collected list, and I write down in its comment why the two cases read different things.

The edge cases are simple. An empty messages list gives an empty ID list with either setting, and I leave that case alone, since deciding whether such a thread should be created is a separate question. A list in which every user appears once gives the same ID list with either setting. The comment about repeats becomes false once the option exists, so it has to move to the function that collects the IDs and describe both settings. The header comment should also explain the option, because it changes what is sent to analytics as well as what the thread is created from.

A test should pin down both settings with the list `u1`, `u2`, `u1`: three IDs and `"3"` by default, then two IDs in first-seen order and `"2"` with the option on. A second test should add a message during `createChatThread` and check that the default count follows the flow while the option's count does not. The failure branch calls `retryLoading()` regardless of the option, so it needs no new case.

@@ -3,6 +3,10 @@
  * it resets the scroll and translate-banner state, selects the new thread and sends into it, then
  * logs creation events to two analytics destinations. Any other result starts a reload instead.
  * The class state must already hold a loaded class, because every read of it is cast.
+ *
+ * By default a user with several messages is passed to the creation call once per message, and the
+ * first event counts messages. With uniqueParticipants set, each user is passed only once and the
+ * first event counts those users. The second event always reports the created thread's own total.
  */
 package app.chat.messages
 
@@ -19,12 +23,15 @@
 
 internal class ThreadCreationTracker(
     private val viewModel: MessagesThreadViewModel2,
-    private val source: String
+    private val source: String,
+    // Passes each user ID once instead of once per message, and makes NumOfParticipants count those
+    // IDs. It is off by default, so callers that do not set it keep one ID per message.
+    private val uniqueParticipants: Boolean = false
 ) {
     suspend fun track() {
-        // Each entry in the current messages list gives one user ID, in list order, with repeats
-        // kept.
-        val participants = viewModel.messagesFlowState.value.map { it.userId }
+        // The IDs are collected once, before the thread is created, so that the count reported with
+        // uniqueParticipants matches the list that was passed.
+        val participants = collectParticipants()
         val classId = ((viewModel.classRepository.classStateRef.value as ClickSuccess).data as ClassroomInfo).id
         when (val result = viewModel.createChatThread(classId, participants)) {
             is ChatThread -> {
@@ -37,7 +44,7 @@
                 viewModel.sendChatMessage(thread.id, thread.translateMessages)
                 val analyticsParams = ChatAnalyticsParams(
                     ((viewModel.classRepository.classStateRef.value as ClickSuccess).data as ClassroomInfo).id,
-                    viewModel.messagesFlowState.value.size.toString()
+                    countParticipants(participants).toString()
                 )
                 val amplitudeParams = ThreadAmplitudeParams(
                     ((viewModel.classRepository.classStateRef.value as ClickSuccess).data as ClassroomInfo).roomId,
@@ -52,6 +59,7 @@
                         "ClassId" to analyticsParams.classId,
                         "ProductSection" to "Rooms",
                         "ThreadType" to "Regular",
+                        // Counts messages, or unique users when uniqueParticipants is set.
                         "NumOfParticipants" to analyticsParams.numOfParticipants
                     ),
                     DataDogDestination
@@ -78,4 +86,22 @@
             else -> viewModel.retryLoading()
         }
     }
+
+    // Each entry in the current messages list gives one user ID, in list order. Repeats are kept
+    // unless uniqueParticipants is set, in which case each user stays at the place of their first
+    // entry.
+    private fun collectParticipants() =
+        viewModel.messagesFlowState.value
+            .map { it.userId }
+            .let { userIds -> if (uniqueParticipants) userIds.distinct() else userIds }
+
+    // With uniqueParticipants set, this is the number of IDs that the thread was created from, so
+    // messages that arrive during the creation do not change it. Otherwise it is the size of the
+    // messages list at the time of the call.
+    private fun countParticipants(participants: List<*>): Int =
+        if (uniqueParticipants) {
+            participants.size
+        } else {
+            viewModel.messagesFlowState.value.size
+        }
 }
